The framework tests can hide why they fail, and one can pass without checking anything. An exception thrown while a value is set on the background thread never fails the test itself, and a lost first value ends the test before the comparison that would show it. The route test stops at the first broken route and succeeds on an empty route table. The web page settings test does not say which page is wrong, and would accept two pages of one kind. Each test should fail with the real cause, and every existing check must stay.

These three tests share one weakness: the checks are right, but the way they are reached can discard the useful information. In valueSetOffTheMainThreadReachesObserversOnIt both values are set inside a plain Thread, which is started and joined. An exception in that thread goes to its uncaught exception handler, and join returns normally. The test then waits for seen.size == 2, a condition that can no longer come true, so what the developer gets is probably a timeout from waitUntil, while the real exception is at best printed somewhere in the output.

The same wait hides a second kind of failure. The comment asks for 1 and then 2 with neither lost, and the natural way to lose a value is for a second background write to replace the first before the main thread delivers it. In that case seen holds only (2, true), its size stays at 1, and assertEquals, the one line that would show the difference, is never reached.

For the exception I want to give the thread its own handler that stores the Throwable in a list, and rethrow it on the test thread after join. The list is safe to read there without a lock, because the handler runs on the dying thread and join returns only once that thread has ended. Wrapping the two assignments in a try block would also work, but the handler leaves the thread body as the two plain writes that the test is about. Rethrowing the same object keeps the stack trace that points at the failing setter.

For the lost value I want to wait until 2 has been seen instead of waiting for a count. With seen equal to [(2, true)] the present condition stays false, whereas the new one is true at once, and assertEquals then reports that list against [(1, true), (2, true)]. The test does not become weaker, because it still passes only if the list equals both pairs in order. If 2 itself is lost the wait still cannot finish, and I accept that, because nothing later would mark the end of delivery.

In everyRouteOfTheTablesNavigatesToItsPage the assertion sits inside the loop. If the second and fifth routes are both wrong, only the second is named, and the fifth comes up on the next run. The path alone also leaves open whether navigation gave null or a page of another class. I prefer to collect one text per broken route, with the path, the expected page and what was built, and to compare the collected list with an empty one after the loop.

An exception from building a route needs care, since it would leave the loop and take the collected texts with it. Using runCatching and letting the exception stand in for the built page solves this: a Throwable is not an instance of the page class, so the route is recorded as broken together with the exception's text. The price is that the stack trace is not reported, but the path and the exception text should be enough to repeat that single route.

The loop has another gap. With no entries in routes the body never runs, so the test passes with zero assertions. I want to count the routes tried and require more than zero. I count inside the loop instead of fixing an expected number, which would have to be changed whenever a route is added.

The web page test filters the fragments to WebFragment or WebDialog and requires two of them. Two WebFragment instances would satisfy that, and the dialog's settings would then go unchecked. Requiring exactly one WebDialog among the two closes this, provided the two classes are not derived from each other, which is probably so. The settings assertions carry no message either: if blockNetworkImage is true on the dialog, assertFalse fails without naming the page. Iterating over the pages themselves, not over their settings, lets each message start with the page's class name.

No production behaviour is involved, and the values expected for blockNetworkImage and mixedContentMode stay as they are. The comment that describes the path as the assertion message becomes false and has to be rewritten, and the description at the top should say what a failure now reports. To check the work I would temporarily make one background write throw, point two routes at wrong pages, and see that each message names its cause.

@@ -2,7 +2,8 @@
  * Tests of shared framework behaviour. They check that MainLiveData delivers to observers on the
  * main thread, that each route table entry builds its page class through ARouter, and that page
  * arguments reach the title and info. They also check that both web pages set up their WebView to
- * load network images and never allow mixed content.
+ * load network images and never allow mixed content. A failure carries its cause: an exception on
+ * the background thread is rethrown, all broken routes are listed, and a wrong web page is named.
  */
 package com.app.main
 
@@ -35,21 +36,38 @@
     fun valueSetOffTheMainThreadReachesObserversOnIt() {
         val data = MainLiveData<Int>()
         val seen = mutableListOf<Pair<Int, Boolean>>()
+        // Exceptions of the background thread, which would otherwise not fail the test.
+        val failures = mutableListOf<Throwable>()
         // Each observation records the value and whether it ran on the main looper.
         data.observeForever { seen += it to (Looper.myLooper() == Looper.getMainLooper()) }
         // Both values are set on a background thread, which is joined before waiting. Observers
         // must see 1 and then 2, each on the main thread, with neither lost.
-        Thread { data.value = 1; data.value = 2 }.apply { start(); join() }
-        waitUntil { seen.size == 2 }
+        Thread { data.value = 1; data.value = 2 }.apply {
+            setUncaughtExceptionHandler { _, e -> failures += e }
+            start()
+            join()
+        }
+        failures.firstOrNull()?.let { throw it }
+        // Waiting for the last value, not for a count, lets the comparison below run and show what
+        // was seen when the first value is lost.
+        waitUntil { seen.any { (value, _) -> value == 2 } }
         assertEquals(listOf(1 to true, 2 to true), seen)
     }
 
     @Test
     fun everyRouteOfTheTablesNavigatesToItsPage() {
-        // The path is passed as the assertion message, so a failure names the route.
+        // Every route is tried before the assertion, so a failure lists all broken routes at once.
+        // An exception stands in for the page, so it marks its own route and does not end the loop.
+        var tried = 0
+        val broken = mutableListOf<String>()
         routes.forEach { (page, path) ->
-            assertTrue(path, page.isInstance(ARouter.getInstance().build(path).navigation()))
+            val built = runCatching { ARouter.getInstance().build(path).navigation() }.getOrElse { it }
+            tried++
+            if (!page.isInstance(built)) broken += "$path: expected $page but got $built"
         }
+        // Empty tables would leave nothing to check, which must not count as success.
+        assertTrue("no route was tried", tried > 0)
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
@@ -67,10 +85,15 @@
         activity.showDialogFragment("/COMMON/WEB_DIALOG", "帮助", "about:blank")
         waitUntil { activity.topRoute() == "/COMMON/WEB_DIALOG" }
         val pages = activity.supportFragmentManager.fragments.filter { it is WebFragment || it is WebDialog }
-        assertEquals(2, pages.size)
-        pages.map { it.requireView().findViewById<WebView>(com.app.common.R.id.web_view)!!.settings }.forEach {
-            assertFalse(it.blockNetworkImage)
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, it.mixedContentMode)
+        assertEquals("web pages in $pages", 2, pages.size)
+        // Two pages of one kind would also make two, so the dialog is counted on its own.
+        assertEquals("web dialogs in $pages", 1, pages.count { it is WebDialog })
+        pages.forEach {
+            // The class name in each message tells which of the two pages is wrong.
+            val name = it.javaClass.simpleName
+            val settings = it.requireView().findViewById<WebView>(com.app.common.R.id.web_view)!!.settings
+            assertFalse("$name blocks network images", settings.blockNetworkImage)
+            assertEquals("$name mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         }
     }
 }
